When the crowd report sheet is opened without its data bundle, tapping a report crashes with a bare NullPointerException that does not say what is missing. If the bundle lacks one of the position, speed or heading values, a zero is silently sent as real data. The same unexplained NullPointerException appears if the rows are shown before the view exists. Each misuse should fail at once with a message that names the problem, and nothing should be reported.

Today sendReport calls getArguments().getBundle("SEND_DATA_BUNDLE_TAG") and reads the values straight out of the result. The comment above it admits that a missing arguments bundle or a missing inner bundle ends in a NullPointerException. That exception names neither the tag nor the fragment, so whoever wires up a new caller has to work out the cause from a stack trace. A quieter gap is that Bundle.getDouble, getInt and getFloat return zero for an absent key. A bundle that carries CrowdReportArgs.X but forgets CrowdReportArgs.Y queues a report at a position with y equal to 0.0, and no error appears. A missing SPEED or DEGREE is sent as zero in the same way. For a report about something on the road, a wrong position is worse than a crash.

The same kind of failure sits in showItems. It calls itemsLayout.removeAllViews() first, and itemsLayout is only assigned in createContentView. If showItems runs too early, the result is again a NullPointerException with no hint that the order is wrong.

I want each of these cases to throw an IllegalStateException with a message that says what is wrong. That matches how the class already treats them, as caller mistakes rather than conditions to recover from. I do not want to fall back to zeros or skip the report silently, because that would hide the bug. I also keep the reads with getDouble and friends as they are. Instead I check up front that all six keys are present, using containsKey over a small array of the CrowdReportArgs constants. The message then names the exact key that is missing. Every check runs before the JobManager call, so no report is queued on failure, and dismiss() is not reached. That is the same outcome as the NullPointerException gives today. The comment claiming a NullPointerException has to be rewritten to describe the new behaviour.

Some examples. With no arguments, sendReport("accident") currently throws a NullPointerException on the getBundle call. Afterwards it throws an IllegalStateException saying the sheet was shown without arguments. With a bundle that holds X=51.5 and everything except Y, the current code queues a report whose first MapPos is (51.5, 0.0). Afterwards it throws, and the message names the Y key. With a complete bundle, both versions queue the same report and dismiss the sheet. The navigator's existing flow probably passes all six values, since the accident row tap already reaches sendReport, but that still has to be checked against the keys the navigator actually puts in.

A test should build the sheet with an incomplete bundle, tap a REPORT row, and assert that the exception message names the missing key. A second test should assert that calling showItems before createContentView fails with the ordering message. LINK options that have children are not affected. Their path through showItems still runs after createContentView and behaves exactly as before.

@@ -59,6 +59,8 @@
     }
 
     public final void showItems(List<CrowdReportObject> items) {
+        if (itemsLayout == null)
+            throw new IllegalStateException("Crowd report rows cannot be shown before createContentView has run");
         // Clearing first lets a link's children replace the current rows rather than be added
         // below them.
         itemsLayout.removeAllViews();
@@ -85,9 +87,22 @@
     }
 
     public final void sendReport(String key) {
-        // The fragment's arguments must hold this bundle. With no arguments, or no bundle, the
-        // calls below throw a NullPointerException.
-        Bundle data = getArguments().getBundle("SEND_DATA_BUNDLE_TAG");
+        // The fragment's arguments must hold this bundle with every value below. Anything missing
+        // is a wiring mistake by the caller, so it fails here before a report is queued.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            throw new IllegalStateException("Crowd report sheet was shown without arguments; "
+                    + "the caller must pass the SEND_DATA_BUNDLE_TAG bundle");
+        Bundle data = arguments.getBundle("SEND_DATA_BUNDLE_TAG");
+        if (data == null)
+            throw new IllegalStateException("Crowd report sheet arguments hold no SEND_DATA_BUNDLE_TAG bundle");
+        // A missing value would otherwise be read as zero and reported as a real position, speed
+        // or heading.
+        for (String argKey : new String[]{CrowdReportArgs.X, CrowdReportArgs.Y, CrowdReportArgs.LAST_X,
+                CrowdReportArgs.LAST_Y, CrowdReportArgs.SPEED, CrowdReportArgs.DEGREE}) {
+            if (!data.containsKey(argKey))
+                throw new IllegalStateException("SEND_DATA_BUNDLE_TAG bundle is missing \"" + argKey + "\"");
+        }
         // The current and last positions are passed as MapPos pairs, and the report time is taken
         // at this moment.
         new JobManager(getContext()).crowdReport(key,
